The rule for finding the next index is written out in full in both F1 and o0, and the rule for the previous index is repeated in the same way in G1 and x1. If one copy changes and its partner does not, the check for whether there is an item to move to can disagree with the move itself. Please make each direction's rule live in one place that both the check and the move rely on. This is a pure cleanup: results, the calls made on the timeline and the signatures of these four methods must stay as they are.

F1 and o0 both begin with the same computation. They take the timeline from H0(), settle on -1 if timeline.p() is true, and otherwise read y0() and m() and ask timeline.e for an index, passing 0 in place of mode 1 and O0() as the last argument. F1 then acts on the index, while o0 only reports whether it differs from -1. G1 and x1 have the same relationship, except that they call timeline.k and name the result previous.

The weakness is that each pair has to agree, and nothing enforces it. o0 answers whether there is a next index, and F1 goes to y1(command) when there is none. If somebody adjusts the treatment of mode 1 in F1 and misses o0, o0 can return true while F1 ends in y1, or the reverse. The mapping from 1 to 0 is the easiest part to get wrong, because it is a bare conditional inside an argument list and currently stands in four places.

I want one private method per direction, nextIndex() and previousIndex(), each returning the index or -1. F1 and G1 assign the result to the local they already use, so the comparisons that follow need no change. o0 and x1 shrink to a comparison of that result with -1. I put each helper directly after its boolean check, so the question and the rule behind it are read together.

A single helper with a direction flag would also remove the last repetition between timeline.e and timeline.k. I decide against it because every call would then carry a bare true or false, and the helper would branch on it just to choose between two methods. Having F1 call o0 first is not a good alternative either: o0 discards the index, so F1 would have to compute it a second time. Two short methods that mirror each other are easier to read, even though the mode mapping still appears once in each.

Take a non-empty timeline with y0() at 2, m() at 1 and O0() false. Today F1 and o0 each call timeline.e(2, 0, false) from their own copy. If that call returns 3, next is 3 in F1 and o0 returns true. With the shared method the same call is made with the same arguments, F1 receives 3, and o0 compares 3 with -1 and returns true. With m() at 2 instead, the second argument is 2 both before and after.

The other case is a timeline whose p() is true. Today next becomes -1 without y0(), m() or O0() being read, so F1 calls y1(command) and returns, and o0 returns false. The early return in the helper keeps that: -1 comes back before any of those three calls. On the non-empty path I keep the locals current and mode, so y0() is still read before m(), and O0() after both. These are calls that subclasses probably implement, so I would rather not reorder them in a cleanup.

The helpers are private because they only serve these four methods and should not become something a subclass can override separately. F1, G1 and x1 stay open, and o0 stays an override with the same signature. A subclass that overrides o0 or x1 does not influence F1 or G1 today, and that remains so, because the moves use the helpers and not the boolean checks. A caller that checks x1 and then invokes G1 still computes the index twice, as it does now; avoiding that is a separate question.

A test should use a small concrete subclass with a fake timeline and record what reaches y1 and timeline.e or timeline.k. For each direction it should cover an empty timeline, a lookup that returns -1 and one that returns a valid index, and assert that the check and the move agree. It should also run modes 0, 1 and 2 and pin that the timeline receives 0, 0 and 2, since that mapping is the detail most likely to be lost later.

@@ -131,15 +131,7 @@
      * repeatCurrent true, and any other index is sought with no position.
      */
     open fun F1(command: Int) {
-        val timeline = H0()
-        val next: Int
-        if (timeline.p()) {
-            next = -1
-        } else {
-            val current = y0()
-            val mode = m()
-            next = timeline.e(current, if (mode == 1) 0 else mode, O0())
-        }
+        val next = nextIndex()
         if (next == -1) {
             y1(command)
             return
@@ -159,15 +151,7 @@
      * Mirrors F1 with timeline.k for the previous index, with the same three outcomes.
      */
     open fun G1(command: Int) {
-        val timeline = H0()
-        val previous: Int
-        if (timeline.p()) {
-            previous = -1
-        } else {
-            val current = y0()
-            val mode = m()
-            previous = timeline.k(current, if (mode == 1) 0 else mode, O0())
-        }
+        val previous = previousIndex()
         if (previous == -1) {
             y1(command)
             return
@@ -492,16 +476,17 @@
     }
 
     override fun o0(): Boolean {
+        return nextIndex() != -1
+    }
+
+    private fun nextIndex(): Int {
         val timeline = H0()
-        val next: Int
         if (timeline.p()) {
-            next = -1
-        } else {
-            val current = y0()
-            val mode = m()
-            next = timeline.e(current, if (mode == 1) 0 else mode, O0())
-        }
-        return next != -1
+            return -1
+        }
+        val current = y0()
+        val mode = m()
+        return timeline.e(current, if (mode == 1) 0 else mode, O0())
     }
 
     override fun o1(): Context {
@@ -594,16 +579,17 @@
     }
 
     open fun x1(): Boolean {
+        return previousIndex() != -1
+    }
+
+    private fun previousIndex(): Int {
         val timeline = H0()
-        val previous: Int
         if (timeline.p()) {
-            previous = -1
-        } else {
-            val current = y0()
-            val mode = m()
-            previous = timeline.k(current, if (mode == 1) 0 else mode, O0())
-        }
-        return previous != -1
+            return -1
+        }
+        val current = y0()
+        val mode = m()
+        return timeline.k(current, if (mode == 1) 0 else mode, O0())
     }
 
     override fun y() {
